The home screen's refresh of the studio list sets the visibility of the no-project marker and the more button in two mirrored branches. Each view's state appears twice. Reduce it to one statement per view, so the two views cannot drift apart and behaviour stays the same.

In kind 0 the adapter gets the new list, and then `homeActivity.studioAdapter.getCount() < 1` picks one of two branches. Each branch calls `findCachedView(...).setVisibility(...)` on `R.id.icNoProject` and `R.id.buttonMore` with opposite constants and ends in its own `return`. The only real decision is whether the list is empty. Yet the two views, the call order and the return are all written out twice, so anyone who changes one branch has to remember to mirror it in the other.

I want to compute the emptiness once into a local and then set each view exactly once. A small private static helper will map a boolean to `View.VISIBLE` or `View.GONE`. The marker gets the plain condition and the button gets its negation, which makes the "reverse" relationship visible at the call site. I prefer the helper to two inline ternaries. The ternaries would still spell out each constant pair twice in opposite order, and that reversal is exactly what invites a slip. The helper goes after `run` at the end of the class, so it does not break up the switch.

Behaviour has to stay identical. `getCount()` is still called once, after `setItems`. The marker is still set before the button. The case still returns right after both calls, so the switch does not fall through into kind 1. This kind is posted through `runOnUiThread` by the list refresh code, so thread handling does not change. The comment above the check currently describes the two branches. It should now say that both views are set on every run, which is why running again with a different list toggles them correctly.

For an empty list, the count is 0 and `0 < 1` holds. Today the first branch shows the marker and hides the button. With the helper, `visibleIf(true)` gives `VISIBLE` for the marker and `visibleIf(false)` gives `GONE` for the button. For a list of three entries, today's else branch gives `GONE` and `VISIBLE`, and the new lines give the same pair. A test should pin down both counts, and a second run that swaps an empty list for a non-empty one.

@@ -110,17 +110,12 @@
                 Intrinsics.checkNotNullParameter(myStudioDataList, "$myStudioDataList");
                 homeActivity.studioAdapter.setItems(myStudioDataList);
                 // A count below 1, meaning an empty list, shows the no-project marker and hides
-                // the more button. Any other count does the reverse, so running again with a
-                // different list toggles both views correctly.
-                if (homeActivity.studioAdapter.getCount() < 1) {
-                    homeActivity.findCachedView(R.id.icNoProject).setVisibility(View.VISIBLE);
-                    homeActivity.findCachedView(R.id.buttonMore).setVisibility(View.GONE);
-                    return;
-                } else {
-                    homeActivity.findCachedView(R.id.icNoProject).setVisibility(View.GONE);
-                    homeActivity.findCachedView(R.id.buttonMore).setVisibility(View.VISIBLE);
-                    return;
-                }
+                // the more button; any other count does the reverse. Both views are set on every
+                // run, so running again with a different list toggles them correctly.
+                boolean isEmpty = homeActivity.studioAdapter.getCount() < 1;
+                homeActivity.findCachedView(R.id.icNoProject).setVisibility(visibleIf(isEmpty));
+                homeActivity.findCachedView(R.id.buttonMore).setVisibility(visibleIf(!isEmpty));
+                return;
             case 1:
                 ImageSlideShowActivity imageSlideShowActivity = (ImageSlideShowActivity) this.owner;
                 ArrayList paths = (ArrayList) this.argument;
@@ -316,4 +311,9 @@
                 }
         }
     }
+
+    // Maps a condition to the visibility of a view that should show only while it holds.
+    private static int visibleIf(boolean condition) {
+        return condition ? View.VISIBLE : View.GONE;
+    }
 }
